The message constants here come as bare prefixes and `%s` templates, so every caller rebuilds the finished text by hand. The index label is a concatenation, the daylight-gap message needs the offending instant appended, and the two `%s` templates need `String.format` with exactly one argument. Leave that argument out and the call throws. Each call site repeats this and can get it slightly wrong.

The class should offer ready-made ways to get these finished messages. They should still honour a field that has been reassigned, and the existing fields and their values must stay as they are.

Today the class holds only public static String fields, and the header comment says so outright: "with no methods". Several of those fields are not complete messages. They are raw material. `indexPrefix` is "Index: " and is meant to be concatenated with a number, as the comment above `colonSpaceSeparator` explains. `daylightGapMessage` ends in ": " and is plainly waiting for an instant to be appended. `invalidResponseMessage` and `evenCharsMessage` each hold a single `%s`. Their comments warn that `String.format` without an argument throws MissingFormatArgumentException.

So the knowledge of how to finish each message is spread across whoever reads the field. That is the gap I want to close. This class already documents how each piece is meant to be assembled, so it is the natural place to do the assembling.

I am adding a small static helper next to each of these four fields. `indexMessage(int)` returns `indexPrefix + index`. `formatInvalidResponse(String)` and `formatEvenChars(String)` pass their single argument to `String.format` with the matching template. `daylightGapMessageFor(Object)` appends the instant to `daylightGapMessage`. Putting each helper directly under its field keeps the template and the code that fills it side by side, so anyone changing one sees the other.

I call the last one `daylightGapMessageFor` rather than reusing the field name. Java would allow a method and a field with the same name, but here that would be needlessly confusing.

The fields are not final, and other code may reassign them, so the helpers must read the field at call time. They must not capture its value into a constant. I reference the field inside each method body for exactly that reason. If someone sets `indexPrefix` to "Idx: ", then `indexMessage(3)` returns "Idx: 3", just as a hand-written concatenation would.

I also considered adding final "formatted" companion fields or precomputed strings, and rejected that. It would break the rule the header comment states, that reassigning a field changes what every later reader gets.

I also leave the existing fields untouched: same names, same values, still public and non-final. Any caller that does its own concatenation or formatting today keeps getting exactly the same text.

Some examples, using the current values:
- Today a caller writes `String.format(invalidResponseMessage, "x")` and gets "The executable returned an invalid response: x.". With the change, `formatInvalidResponse("x")` returns that same string.
- `formatEvenChars("abc")` gives "input string (abc) must have an even number of characters", matching the example already in the field's comment.
- `indexMessage(3)` gives "Index: 3".
- `daylightGapMessageFor("2021-03-28T02:30")` gives the gap sentence followed directly by that text, because the template already ends in ": ".

A few edge cases matter. A null detail passed to either format helper is rendered by `%s` as "null", not rejected. Likewise `daylightGapMessageFor(null)` appends "null" through ordinary string concatenation. I document the null case on the format helpers so nobody is surprised.

The helpers pass exactly one argument. If some code reassigns `invalidResponseMessage` to a template with two `%s`, the helper will throw MissingFormatArgumentException, just as a hand-written one-argument format call would. That is the same contract as today, not a new failure.

A negative index is simply concatenated, so `indexMessage(-1)` gives "Index: -1". That is the same as what `indexPrefix + -1` produces now.

`String.format` uses the default locale, but `%s` with a String argument is not locale-sensitive, so the output does not depend on it.

The only comment that becomes false is the header's claim that the class has no methods. I rewrite it to mention the helpers and to point out that they, too, see reassigned field values. The comment above `colonSpaceSeparator`, about `indexPrefix + 3`, stays accurate, so it needs no change. No other file has to change, because nothing existing is renamed or removed.

A test should pin down four things:
- each helper, with the default field values, returns the exact strings above;
- reassigning a field before the call changes the helper's result, and the test should restore the field afterwards;
- a null argument yields the literal "null" in the output;
- the format helpers produce the same output as a direct `String.format` call on the field, so the two stay interchangeable.

@@ -1,6 +1,8 @@
 /*
- * Groups public static String constants for messages, names and separators, with no methods; none
- * of the fields is final, so reassigning one changes what every later reader of it gets.
+ * Groups public static String constants for messages, names and separators, plus a few static
+ * helpers that finish the prefixes and %s templates; none of the fields is final, so reassigning
+ * one changes what every later reader of it gets, and the helpers read the fields at call time
+ * so they see such a change too.
  */
 package app.messages;
 
@@ -23,6 +25,15 @@
     public static String noNetworkMessage = "No network";
     public static String mediaCodecRendererName = "MediaCodecVideoRenderer";
     public static String indexPrefix = "Index: ";
+
+    /**
+     * Builds the index label from the current indexPrefix, so indexMessage(3) gives "Index: 3"
+     * and indexMessage(-1) gives "Index: -1".
+     */
+    public static String indexMessage(int index) {
+        return indexPrefix + index;
+    }
+
     public static String toStringExpression = "toString(...)";
     public static String userCommentName = "UserComment";
     public static String webWidgetFailureMessage = "There was a failure in the connection between the web widget and the Firebase Auth backend.";
@@ -54,6 +65,16 @@
      * invalid response: x.".
      */
     public static String invalidResponseMessage = "The executable returned an invalid response: %s.";
+
+    /**
+     * Fills invalidResponseMessage with the given detail, always passing exactly one argument;
+     * formatInvalidResponse("x") gives "The executable returned an invalid response: x.". A null
+     * detail is written as "null".
+     */
+    public static String formatInvalidResponse(String detail) {
+        return String.format(invalidResponseMessage, detail);
+    }
+
     public static String idColumnName = "_id";
     public static String levelsToAppearName = "levelsToAppear";
     public static String y1Name = "y1";
@@ -66,6 +87,15 @@
      * have an even number of characters".
      */
     public static String evenCharsMessage = "input string (%s) must have an even number of characters";
+
+    /**
+     * Fills evenCharsMessage with the offending input; formatEvenChars("abc") gives "input string
+     * (abc) must have an even number of characters". A null input is written as "null".
+     */
+    public static String formatEvenChars(String input) {
+        return String.format(evenCharsMessage, input);
+    }
+
     public static String noPackageMessage = "no pkg: ";
     public static String floatParseMessage = "not a valid `Float` value";
     public static String displayNameName = "displayName";
@@ -73,6 +103,15 @@
     public static String appVolumeErrorMessage = "Unable to get app volume.";
     public static String bytesListName = "BYTES_LIST";
     public static String daylightGapMessage = "Illegal instant due to time zone offset transition (daylight savings time 'gap'): ";
+
+    /**
+     * Appends the rejected instant to the current daylightGapMessage, which already ends in ": ";
+     * a null instant is appended as "null".
+     */
+    public static String daylightGapMessageFor(Object instant) {
+        return daylightGapMessage + instant;
+    }
+
     /**
      * Follows the JCA provider property form Alg.Alias.Mac.<OID>, which maps the dotted object
      * identifier to a Mac algorithm name.
